The info list can show the wrong pages when requests overlap or fail. If a reload starts while a further page is still loading, the late response is treated as the first page and can replace the list. If a reload fails, the old items stay, but the next load-more starts again from the second page and repeats items. A refresh can also fetch a later page again. The list should always hold consecutive pages of the latest reload, and load-more should continue from what is shown. Otherwise users see missing or duplicated entries.

The trouble sits in how `requestInfoList` and its callback share `pageIndex`. The request is sent with the value the field holds at that moment, but the callback reads the field again when the response arrives. In between, a pull, a tap or an event can set it to another value. The callback then decides between `setNewData` and `addData` on a number that may have nothing to do with the data it has just received.

Take a list that shows pages 0 and 1. Load-more raises `pageIndex` to 2 and sends that request, and then a pull sets it to 0 and sends another. If page 0 answers first, it is shown correctly. When page 2 answers, `pageIndex` is still 0, so `setNewData` puts the items of page 2 in place of page 0. The next load-more asks for page 1 and appends it below page 2.

Failure has a related fault. With pages 0 to 3 on display, a pull sets `pageIndex` to 0. If that request fails, the check `pageIndex > 0` is false and nothing is restored, while the adapter keeps all four pages. The following load-more increments to 1 and appends page 1 a second time. The decrement also assumes that the failing request is the one that did the increment, which is not certain once two requests overlap.

The root cause is that one field means both the page to ask for and the page the list has reached. I separate the two. `pageIndex` stays public and stays the page to request, so the places that set it to 0 before calling keep working. A new `loadedPage` records the last page actually put into the adapter, starting at -1, and only a response that changes the adapter moves it. Load-more then asks for `loadedPage + 1`, and no failure path has to undo anything.

Each request also keeps its own `page`, so the choice between replacing and appending follows the data. That alone is not enough: an old page 1 may arrive after a reload has brought a fresh page 0, and it would fit by number although it belongs to the earlier list, possibly with another `adCode`. So every request for page 0 raises `reloadCount`, each request remembers the count it was sent under, and a response with an older count is not applied.

In the first example, load-more goes out with page 2 under count 1 and the pull raises the count to 2. Page 0 replaces the list and sets `loadedPage` to 0; the late page 2 carries count 1 and is ignored, so load-more asks for page 1 next. In the second example the failed pull leaves `loadedPage` at 3, and load-more asks for page 4 instead of 1.

The opposite order matters too: load-more may start while a reload is still running, and both then carry the same count. For that I require a later page to equal `loadedPage + 1` on arrival. If page 4 is requested during a reload and arrives after page 0, 4 is not 1 and it is left out. If it arrives before, it is appended and then replaced by page 0, which also sets `loadedPage` back to 0. Two load-more requests for the same page are covered by this rule as well, since the second finds the page already counted. I prefer this to a flag that blocks load-more while something is running, because a request that is cancelled without any callback, which the loading dialog probably allows, would leave such a flag set.

`onRefreshRequest` needs its own correction. It requests whatever page is current, so at page 2 it appends page 2 again, and under the new rule that response would simply be ignored. A refresh should start at page 0, so it sets `pageIndex` to 0 first, still with loading shown. Whether this handler stays active beside the one in `initListeners` has to be checked, but it is right either way.

A few smaller effects follow. A successful response that only shows its message in `TipInfoDialog` no longer counts as a loaded page, so load-more asks for that page again rather than skipping it. An outdated response does not show its message either. Load-more before anything has loaded asks for page 0 instead of page 1. `finishRefreshAndUpdateView` still runs after every response, applied or not, so the refresh layout is always released. One limit remains: if a reload for a new area fails, the old items stay and later pages come with the new `adCode`, so areas can still mix there, as they can today.

Other classes open this screen through `InfoListActivity.start`, which is not affected. A test with a controllable repository should pin down the late page 2 after a reload, the failed reload at page 3 followed by load-more, a failed load-more that is asked for again with the same number, and load-more during a reload in both arrival orders. The comments that describe stepping the page back have to change too, since that no longer happens.

@@ -3,9 +3,9 @@
  * device's current location. initData builds the views and checks the location permission. Each
  * outcome then either runs a one-shot AMap location or falls back to an empty adCode, and ends by
  * requesting page 0. Refresh, load-more, taps and two EventBus events all change the shared
- * pageIndex and call requestInfoList. Its callback replaces or appends adapter data and steps the
- * page back on failure. finishRefreshAndUpdateView then switches between the list and the empty
- * layout.
+ * pageIndex and call requestInfoList. Its callback replaces or appends adapter data, leaves out
+ * responses the list has moved past, and records the last page shown.
+ * finishRefreshAndUpdateView then switches between the list and the empty layout.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
@@ -85,8 +85,7 @@
         // path ends by requesting page 0.
         checkLocationPermission();
 
-        // This handler requests with loading shown and does not reset pageIndex, so it fetches
-        // whatever page is current.
+        // This handler reloads page 0 with loading shown.
         binding.refreshLayout.a((d_2) refreshLayout -> onRefreshRequest(refreshLayout));
     }
 
@@ -95,6 +94,7 @@
     }
 
     private void onRefreshRequest(j refreshLayout) {
+        pageIndex = 0;
         requestInfoList(true);
     }
 
@@ -110,36 +110,40 @@
 
     /**
      * showLoading is passed twice to ProgressSubscriber: pulls, taps and events pass false, while
-     * reloads after a location outcome pass true. The callback reads pageIndex when the response
-     * arrives, and page 0 replaces the adapter data while any other page appends.
+     * reloads after a location outcome pass true. The page and the reload count are fixed when the
+     * request is sent, because pageIndex may have changed by the time the response arrives. Page 0
+     * replaces the adapter data while any other page appends.
      */
     private void requestInfoList(boolean showLoading) {
-        repository.fetchInfoPage(adCode, pageIndex, new ProgressSubscriber<ResultBean<InfoBean>>(new ApiCallback() {
+        final int page = pageIndex;
+        if (page == 0) reloadCount++;
+        final int reload = reloadCount;
+        repository.fetchInfoPage(adCode, page, new ProgressSubscriber<ResultBean<InfoBean>>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 onResult((ResultBean<InfoBean>) o);
             }
 
             public void onResult(ResultBean<InfoBean> bean) {
-                if (bean.getStatus()) {
+                // A response the list has moved past is ignored, its message included.
+                if (bean.getStatus() && isExpectedResponse(page, reload)) {
                     // A successful response with an empty status code carries a message to show
                     // instead of data, and the list is left as it was.
                     if (bean.getStatusCode().equals("")) {
                         DialogUtils.getInstance().TipInfoDialog(self, bean.getStatusMessage());
                     } else {
-                        if (pageIndex == 0) adapter.setNewData(bean.getData());
+                        if (page == 0) adapter.setNewData(bean.getData());
                         else adapter.addData(bean.getData());
+                        loadedPage = page;
                     }
-                } else if (pageIndex > 0) pageIndex--;
+                }
                 finishRefreshAndUpdateView();
             }
 
             @Override
             public void onError(int code, String err) {
-                // Undoes the load-more increment so the same page is asked for next time: a
-                // failure at pageIndex 3 returns it to 2, and the next load-more asks for 3 again;
-                // page 0 is never lowered.
-                if (pageIndex > 0) pageIndex--;
+                // loadedPage is left alone, so the next load-more continues from what is shown: a
+                // failure on page 3 keeps it at 2, and page 3 is asked for again.
                 finishRefreshAndUpdateView();
             }
         }, self, showLoading, showLoading));
@@ -213,13 +217,13 @@
     @Override
     protected void initListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Pull-to-refresh restarts at page 0 and load-more advances by one; both skip the loading
-        // dialog, and a failed load-more is stepped back in the request callback.
+        // Pull-to-refresh restarts at page 0 and load-more asks for the page after the last one
+        // shown; both skip the loading dialog.
         binding.refreshLayout.a(new e_2() {
 
             @Override
             public void onLoadMore(j refreshLayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 requestInfoList(false);
             }
 
@@ -301,10 +305,29 @@
     }
 
     /**
-     * Zero-based page shared by every request path; each caller sets or adjusts it before calling
+     * Zero-based page to ask for, shared by every request path; each caller sets it before calling
      * requestInfoList.
      */
     public int pageIndex = 0;
+
+    /**
+     * Last page put into the adapter, or -1 while nothing has been loaded.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of page 0 requests sent so far; a response sent under an older count is outdated.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Whether a response still fits the list: it must belong to the latest reload, and a page
+     * other than 0 must directly follow the last page shown.
+     */
+    private boolean isExpectedResponse(int page, int reload) {
+        if (reload != reloadCount) return false;
+        return page == 0 || page == loadedPage + 1;
+    }
 
     @Override
     public void onClick(View v) {
